On a page that lists the books of one tag, a book row gives no sign of which of its chips is the tag being browsed. A row shows at most five chips, so for a book with many tags the browsed tag may be missing altogether, and the reader cannot tell why the book is in the list. A page should be able to tell the row which tag it is showing. That tag's chip should then come first and stand out from the others, also to screen readers. Rows that are told nothing must look and behave as today.

The chip loop in bindBook walks the book's tags in the order the book gives them. A tag gets a chip when it is not blank and childCount is at most 4, so the loop stops adding once five chips are in place. Every chip is treated alike: it gets the plain tag text and a click listener, and nothing in the loop knows what page the row sits on. The row has listeners for clicks and visibility, but no way to be told which tag the surrounding list is about.

Take a book tagged Romance, Drama, Revenge, Fantasy, Mystery, Werewolf in a list of werewolf books. Today the first five become chips, childCount reaches 5, and Werewolf is skipped, so the one tag that explains the row is the one left out. With the current tag set to "werewolf", the row shows Werewolf, Romance, Drama, Revenge, Fantasy, with the first in bold and selected; Mystery is now the one that falls off. If the current tag is Drama, the same five chips appear as today, but Drama leads.

I add a nullable currentTag property next to the existing optional callbacks. It defaults to null, in which case the ordering helper hands back the same list, the label helper returns the raw text and isSelected is set to false, so a row that is never told anything keeps its chips. The list model that owns this view creates it with just a context and then calls bindBook, and neither of those needs to change. For the feature to show up, that model will still have to pass the page's tag along; that is a separate step.

Marking the chip without moving it would be simpler, but it does nothing for the book above, whose relevant chip never gets made. Raising the limit would add chips to every row with more than five tags for the sake of one tag. Moving the match to the front keeps the five-chip limit and solves both cases. I use a descending sort on a Boolean key because Kotlin's sort is stable: the match moves up and all the others keep their relative order.

The emphasis has to survive view reuse. Chips come from recycledViews before any new one is inflated, so a chip that was the current tag in one bind can be an ordinary tag in the next. Setting a bold typeface on the TextView would need undoing, and deriving the normal style from an already bold typeface does not reliably restore it. A bold span lives in the text, and the text is overwritten on every bind, so nothing lingers. isSelected is view state, so I assign it for every chip, true or false, rather than only for the match. It also gives accessibility services something to announce, which bold text alone does not.

Matching trims both sides and ignores case. The loop shows each tag as it stands, without trimming, so a stray space in the book's data should not defeat the comparison, and the page's spelling may well differ in capitals. The chip text and the value passed to flItemClick remain the untrimmed tagText, because a listener may depend on the exact string. A tap on the current chip is still reported as before; whether to open the same list again is the page's decision.

A few edges work out without special handling. If the book lacks the current tag, no key is true and the order is unchanged. If currentTag is blank, it can only match blank entries, which the loop skips anyway. The property is read during bindBook, just as book is, so it has to be set before that call, and I say so in its comment.

A test should bind the six-tag book with no current tag and check for the first five chips in order, none selected. It should then set "werewolf" and expect Werewolf first, selected and bold, with five chips in total. A third bind on the same row with the property back to null should show that no reused chip keeps its bold text or selected state. One more check should tap the leading chip and confirm that the listener receives "Werewolf" exactly as the book spells it.

@@ -1,6 +1,10 @@
 package app.framework.common.ui.home.tag
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +42,12 @@
   var visibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
 
   var flItemClick: ((String, String) -> Unit)? = null
+
+  /**
+   * The tag whose books the surrounding list shows, or null when the list is not about one tag.
+   * Its chip comes first and is emphasised. Set it before calling [bindBook].
+   */
+  var currentTag: String? = null
 
   /**
    * The general states of the TagListItem.
@@ -111,14 +121,17 @@
         // not inflate new views each time.
         recycledViews.addAll(children)
         removeAllViews()
-        tags.forEachIndexed { tagIndex, tagText ->
+        // The current tag goes first, so the chip limit below cannot drop it.
+        orderTags(tags).forEachIndexed { tagIndex, tagText ->
           if (tagText.isNotBlank() && childCount <= 4) {
             // Reuses a previously removed view when one is left, otherwise inflates a new one
             // without attaching it.
             val tagView = recycledViews.removeLastOrNull() as TextView?
               ?: LayoutInflater.from(this@TagListItem.context)
                 .inflate(R.layout.ranking_item_book_tab, this@run, false) as TextView
-            tagView.text = tagText
+            tagView.text = tagLabel(tagText)
+            // Set for every chip, since a reused view may have shown the current tag before.
+            tagView.isSelected = isCurrentTag(tagText)
             // Tag click index 1 identifies a tag click to the listener.
             tagView.setOnClickListener { flItemClick?.invoke(tagText, book.sectionId.toString()) }
             addView(tagView)
@@ -134,6 +147,33 @@
    * Pool of tag views taken off the flow layout, reused on the next bind.
    */
   private val recycledViews = ArrayDeque<View>()
+
+  /**
+   * Moves [currentTag] to the front; the other tags keep their order.
+   */
+  private fun orderTags(tags: List<String>): List<String> {
+    if (currentTag == null) return tags
+    return tags.sortedByDescending { isCurrentTag(it) }
+  }
+
+  /**
+   * Compares a tag with [currentTag], ignoring case and surrounding spaces.
+   */
+  private fun isCurrentTag(tagText: String): Boolean {
+    val current = currentTag ?: return false
+    return tagText.trim().equals(current.trim(), ignoreCase = true)
+  }
+
+  /**
+   * Returns the chip text, in bold for [currentTag]. The style is part of the text, so a reused
+   * view does not keep it.
+   */
+  private fun tagLabel(tagText: String): CharSequence {
+    if (!isCurrentTag(tagText)) return tagText
+    return SpannableString(tagText).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
   /**
    * Lazy-initialized binding instance for the item's layout.
    */
